A recording that has started runs until something stops it from outside: the user, or the component stopping, being released or being destroyed. A player left open and recording can therefore keep writing one ever longer file.

We want an optional maximum recording length in seconds. It is off by default, so recording behaves as it does today unless a limit is set. When the limit is reached, the recording should end just as a stop that asks for the toast does. Changing the limit during a recording should apply to that recording, counted from its start. Failed or already stopped recordings must not trigger a late stop.

Today the presenter knows only whether a recording is running and where it is stored. When message 110 arrives with a usable path, that path goes into `recordPath`, `recording` becomes true and `onHide()` is called. Nothing there notes when the recording began, and nothing arranges for it to end. The only code here that ends a running recording at the player is `stopRecording`, which calls `player.stopRecord()`, and by its own comment it is called from stop, release and destroy. If none of those happen and nobody stops the recording by hand, it simply goes on.

The limit belongs in this class because both ends of a recording already meet here. The start is confirmed by message 110, a failure by message 111, and a normal end passes through `stopRecording`. A screen could run its own timer, but it would have to learn about all three events and would duplicate state that `recording` already holds.

I make the limit a settable property, `maxRecordSeconds`, with a default of 0. A constructor parameter would be the obvious alternative, but the presenter is created in `EntPlayViewFactory` with just the player controller, and several Java classes extend it. A property leaves those constructor calls alone. Zero or a negative value means no limit, so a presenter that nobody configures never posts a delayed stop.

The unit is whole seconds in an `Int`, and that is deliberate. `Handler.postDelayed` adds the delay to the current uptime, so a caller who passed `Long.MAX_VALUE` milliseconds to mean "practically forever" would overflow that sum and get a stop at once. An `Int` multiplied by `1000L` stays far below that range even at its largest value, and second precision is enough for a recording length.

The clock starts when message 110 is handled, not when the user asks to record. Before that message there is no confirmed path, and the wait for a permission answer should not count against the limit. I store `SystemClock.uptimeMillis()` at that moment because it is the clock that `Handler` schedules on. The stored start and the delay then agree, whereas wall-clock time could jump if the user or the network changed it.

Take a limit of 60 and a message 110 handled at uptime 100000. Under the present lines `recording` turns true and stays true at uptime 160000 if nothing else intervenes. Under the new lines the elapsed time is 0, so a stop is posted with a delay of 60000 ms. When it runs, it calls `stopRecording(true)`, which stops the player, clears `recording` and reports `recordPath` with `notifyToast` set to true. Listeners and overrides of `onStatusChanged`, such as the one in `PlayStateComponent`, therefore receive the kind of call they already handle. I pass true because the user did not trigger this stop and should probably be told that the file was saved.

The setter reschedules while a recording is running. If the limit in that example becomes 90 at uptime 145000, 45000 ms have elapsed and the new delay is 45000 ms, so the total is still 90 seconds. If it becomes 30 instead, the difference is -15000, which is raised to 0, and the stop is posted to run as soon as the main looper reaches it. Setting 0 removes the pending stop and posts nothing. Every scheduling call first removes the previous callback, so a second message 110 with a new path starts a fresh count and never leaves two stops queued.

A pending stop also has to disappear when its recording ends early. `stopRecording` cancels it before calling the player, and the failure branch for message 111 cancels it just before clearing `recording`. A leftover callback that ran while `recording` is false would do nothing, because `stopRecording` checks that flag. Cancelling still matters, since the queued `Runnable` would otherwise keep the presenter reachable until the delay expired.

Two assumptions remain to be checked. I use a handler on the main looper, and the lifecycle calls and player messages probably arrive on that thread too, given that message 111 shows a toast directly. If they came from elsewhere, `recording` would need more care than it gets today. `recording` is also publicly settable. Code that set it to true without a message 110 would leave the stored start out of date, so a limit set afterwards could stop that recording too early. I expect no such assignment, but it is worth a search.

Tests should drive the main looper's clock. They should pin down that the default never stops a recording, that a limit of 60 stops the player once and reports the path with `notifyToast` true, and that a manual stop at 10 seconds yields no second report later. They should also cover raising and lowering the limit during a recording, and a failure followed by a new start, which must get its full length. The class comment and the comment on `stopRecording` list what ends a recording, so both need to mention the limit.

@@ -1,13 +1,16 @@
 /*
  * Recording part of the player. It starts recording after a storage-permission request and tracks
  * recording state and path from player messages. Recording stops when the component stops, is
- * released or is destroyed. Status, show and hide events are forwarded to every registered
- * listener, each cast to RecordControllerCallback.
+ * released or is destroyed, or when the optional length limit is reached. Status, show and hide
+ * events are forwarded to every registered listener, each cast to RecordControllerCallback.
  */
 package unnamed
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hikvision.seltatra.sdk.main.RootActivity
 
@@ -19,6 +22,27 @@
      * is recording
      */
     var recording = false
+
+    /**
+     * Longest time one recording may run, in seconds. 0 or less means no limit. A change made
+     * while recording applies to the running recording, counted from its start.
+     */
+    var maxRecordSeconds = 0
+        set(value) {
+            field = value
+            if (recording) {
+                scheduleRecordLimit()
+            }
+        }
+
+    /**
+     * Start of the latest recording in SystemClock.uptimeMillis, the clock that Handler uses.
+     */
+    private var recordStartMillis = 0L
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val limitReached = Runnable { stopRecording(true) }
 
     /**
      * Recording can start only while the player is playing.
@@ -74,6 +98,8 @@
                     recordPath?.let {
                         this.recordPath = it
                         recording = true
+                        recordStartMillis = SystemClock.uptimeMillis()
+                        scheduleRecordLimit()
                         onHide()
                     }
                 }
@@ -89,6 +115,7 @@
                     " ("
                 )
                 view.showToast(builder.append(msg.arg1).append(')').toString())
+                cancelRecordLimit()
                 recording = false
                 onShow()
             }
@@ -100,12 +127,30 @@
     }
 
     /**
-     * Acts only while recording, so after the first call, further calls from stop, release and
-     * destroy have no effect.
+     * Posts the stop for the running recording, replacing any stop posted earlier. A limit that
+     * has already passed stops the recording as soon as the main looper gets to it.
+     */
+    private fun scheduleRecordLimit() {
+        cancelRecordLimit()
+        if (maxRecordSeconds > 0) {
+            val elapsedMillis = SystemClock.uptimeMillis() - recordStartMillis
+            val remainingMillis = maxRecordSeconds * 1000L - elapsedMillis
+            limitHandler.postDelayed(limitReached, remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    private fun cancelRecordLimit() {
+        limitHandler.removeCallbacks(limitReached)
+    }
+
+    /**
+     * Acts only while recording, so after the first call, further calls from stop, release,
+     * destroy and the length limit have no effect.
      */
     fun stopRecording(notifyToast: Boolean) {
         if (recording) {
             CaptureManager.instance.mode = 2
+            cancelRecordLimit()
             player.stopRecord()
             recording = false
             onStatusChanged(recordPath, notifyToast)
